Image items in the grid are only spaced evenly when the grid has four columns. With three columns the right margin is narrower than the left, with one column it is missing, and with five the last two images sit further apart than the rest. Any column count should give 12dp at both outer edges and 8dp between neighbours, to within pixel rounding. Four-column grids must look exactly as they do today.

The column of an image is already worked out from spanCount, as positionDistance % spanCount, but the insets chosen for that column are a fixed table. Columns 0, 1 and 2 get left/right pairs of 12/0, 8/4 and 4/8 dp, and everything else gets 0/12. That is right only for four columns, where the pairs give 12dp at each outer edge, 8dp between neighbours and 12dp of inset per item. The home screen and the application files list pass 4, but the media screen passes its own spanCount, so the class has to honour other values.

Take three columns at density 3. The present pairs in pixels are 36/0, 24/12 and 12/24. The gaps are 24, but the left margin is 36 and the right margin only 24, because the else branch that closes the row is never reached. With five columns, columns 3 and 4 both fall into that branch, so the gap between them is 36 instead of 24. With one column the item gets 36 on the left and nothing on the right.

The table can be replaced by a rule. A row of n items holds two 12dp edges and n - 1 gaps of 8dp, so an equal share per item is 8 + 16/n dp. The left inset then starts at 12 and falls by 16/n for each column, and the right inset is the same value counted from the other edge. One helper taking the number of columns from an edge can serve both sides. Adding a branch per span count would only move the limit, and scaling the table linearly between 12 and 0 would leave no gap at all with two columns.

For four columns the rule yields 12, 8, 4 and 0dp, which are the present numbers, and still truncates to whole pixels. I multiply by density before dividing by spanCount, so that a value such as 20 * 3 / 3 lands on 20 and does not risk slipping to 19 through a rounded third. Three columns at density 3 become 36/4, 20/20 and 4/36: both margins are 36, both gaps 24, and each item gives up 40. Above four columns the inset furthest from an edge drops slightly below zero, for example -2 pixels with five columns at density 3. I keep that, since clamping it to zero would widen the first and last gaps and make those items narrower. Truncation can still shift a gap by a pixel there.

The comment about remainders of 3 or more becomes false and needs rewriting, while the top and bottom insets are not involved. A test should pin the four-column pixel values at a fractional density such as 2.625, where 12dp truncates to 31, and check one, two, three and five columns for equal outer margins and for gaps within a pixel of 8dp.

@@ -36,27 +36,24 @@
             val firstImagePositionInGroup = findFirstImagePositionInGroup(parent, position)
             val positionDistance = position - firstImagePositionInGroup
             // Example: spanCount 4, run starts at 5, position 10 gives distance 5, column 1, so
-            // left 8dp and right 4dp. Remainders of 3 or more use the else branch.
-            when (positionDistance % spanCount) {
-                0 -> {
-                    // Density converts dp to pixels, and toInt truncates.
-                    outRect.left = (12 * context.resources.displayMetrics.density).toInt()
-                }
-                1 -> {
-                    outRect.left = (8 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (4 * context.resources.displayMetrics.density).toInt()
-                }
-                2 -> {
-                    outRect.left = (4 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (8 * context.resources.displayMetrics.density).toInt()
-                }
-                else -> {
-                    outRect.right = (12 * context.resources.displayMetrics.density).toInt()
-                }
-            }
+            // left 8dp and right 4dp.
+            val column = positionDistance % spanCount
+            outRect.left = getImageSideInset(column)
+            outRect.right = getImageSideInset(spanCount - 1 - column)
         }
         outRect.top = (4 * context.resources.displayMetrics.density).toInt()
         outRect.bottom = (4 * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Side inset in pixels for an image that has columnsFromEdge columns between it and the edge
+    // on that side. Every column gives up the same width, so the images stay equally wide. With
+    // more than 4 columns the far side can be slightly negative, which keeps the gaps even.
+    private fun getImageSideInset(columnsFromEdge: Int): Int {
+        val edgeDp = 12
+        val gapDp = 8
+        val insetDpTimesSpanCount = edgeDp * spanCount - (2 * edgeDp - gapDp) * columnsFromEdge
+        // Density converts dp to pixels, and toInt truncates. Dividing last avoids losing a pixel.
+        return (insetDpTimesSpanCount * context.resources.displayMetrics.density / spanCount).toInt()
     }
 
     fun findFirstImagePositionInGroup(
